The leaderboard row spells out the same decisions several times. Whether a row belongs to the player's own clan is worked out in two places, both row backgrounds repeat the same insets, and nearly every label fills in its style field by field, usually with the same font. A later tweak to any of these can easily reach one copy and miss another, leaving a row highlighted or styled inconsistently. Each of these rules should be stated once. Rows must look and behave exactly as they do now, including empty rows and clans without regions.

The row widget decides several small things more than once. The most important is whether the row shows the player's own clan. There is an isSelf method for exactly that question, yet setBGColor fetches the player's clan again and compares its id with the entry's clan id by itself. The comment above isSelf even admits that setBGColor repeats the same test. Two copies of one rule agree today only because nobody has changed one of them.

The second repetition is visual. The user background and the ordinary background are each built from an atlas region with the insets 0, 0, 4 and 10 written out in full. The comment beside them says that the top and bottom values match the vertical padding of the row, so these are not arbitrary numbers. If someone adjusts them for one drawable only, a highlighted row stretches its artwork differently from its neighbours.

The third is the label styles. Five times over, the code creates an AdaptiveLabelStyle and then assigns font, size and colour on separate lines. Four of the five use the Century Gothic font; only the score label uses another. What really differs between the place, tag, name and region labels is the size and the colour, and those two facts are buried among assignments that are always the same.

For the own-clan rule I let setBGColor ask isSelf and choose between bgUser and bgWidget from the answer. isSelf reads the stored topItem, so setBGColor no longer needs a parameter. That makes the order inside setTopItem matter: the entry has to be stored before the background is chosen. It already is, because the assignment to this.topItem comes directly before the call, so I only have to keep that order.

I could go the other way and have isSelf take the entry as an argument, so that both methods work on whatever they are given. I prefer the stored field, because the row has exactly one current entry and a second route for passing it in would allow the two to disagree. setBGColor is private, so changing its parameters affects nobody outside the class.

Take a player whose clan has id 7. For an entry whose clan id is also 7, the present setBGColor passes the null check, finds equal ids and sets bgUser; afterwards isSelf answers true and bgUser is set again. For an entry with clan id 8 the present code ends in the inner else branch and sets bgWidget; isSelf answers false and the result is the same. If the player has no clan, both versions end at bgWidget.

A null entry deserves its own look. Today setBGColor returns to bgWidget at once, without touching the player's clan. Through isSelf the clan is looked up first, and the answer is still false because that method requires both the clan and the entry to exist. The only difference is one extra getClan call for an empty row, which is probably a plain accessor and changes nothing on screen.

For the backgrounds I want one small static factory that takes the region name and holds the insets together with the comment explaining them. It can fetch the common atlas itself, so the constructor is left with two short assignments naming top_user_widget_bg and top_widget_bg. Sharing a single drawable is not an option, since the artwork differs. Named constants for the insets would remove the bare numbers but still leave the same nested construction written twice.

For the styles, a factory taking a size and a colour covers the four Century Gothic labels completely. The score label can start from the same factory with size 85 and colour f7ffb4 and then have its font replaced by the Saira one. I considered passing the font as a third argument, but then four of five callers would repeat the same lookup, which is the repetition I am trying to remove. One explicit override shows where the exception is.

Every call to the factory has to return a fresh style object. That keeps the font override on the score safe: the tag and name labels hold different style instances and cannot pick up the Saira font. It also means I must not turn the result into a shared static style, tempting as that looks. The values carry over directly: the place label gets 45 and white, the tag 35 and the chat tag colour, the name 35 and d9f4ff, the regions 32 and 91a6d1.

The region list has a smaller case of the same wordiness. It tests whether the ids are empty and then calls setVisible with false in one branch and true in the other, so the condition is simply restated as a literal. Passing the negated test straight to setVisible says it once. With an empty list the present code hides the box, and the negation yields false, so it stays hidden. With a list holding just 3 the present code shows it, and the negation yields true.

I keep the visibility call on both outcomes and do not reduce it to hiding only. The same widget can receive a new entry later, and a row that was hidden for a clan without regions has to reappear when the next clan has some. The comment on hiding the empty list's bare background stays accurate, so it remains where it is.

A few things follow from this. Once the factory fetches the font itself, the hudFont locals have no purpose and the DistanceFieldFont import goes with them. The comment on isSelf must stop saying that setBGColor repeats its test. Both factories can be static, and the style one has to be, because it is also called from the static nested widgets. I know that the garage top list creates its rows through newInstance, once for an ordinary item and once for the player's own item; nothing in that signature or in setTopItem's needs to move.

A test should pin down the behaviour a tidy-up could quietly break. For the background: a matching clan id gives the user drawable, while a different id, a missing player clan and a null entry all give the ordinary one, including when one row is reused from a matching entry to a null one. For the regions: an empty id list hides the box and a following list with one id shows it again. Fonts, sizes and colours of the labels are worth a comparison by eye, with particular attention to the score keeping its own font.

@@ -9,7 +9,6 @@
 package mobi.sr.game.ui.clantop;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -63,13 +62,8 @@
      * writes to both of them and to bg.
      */
     private ClanTopWidget(RegionTopItem topItem) {
-        DistanceFieldFont hudFont = SRGame.getInstance().getFontCenturyGothicRegular();
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-
-        // NinePatch takes left, right, top and bottom insets, here 0, 0, 4 and 10. The top and
-        // bottom values match the vertical padding added later in the constructor.
-        this.bgUser = new NinePatchDrawable(new NinePatch(atlas.findRegion("top_user_widget_bg"), 0, 0, 4, 10));
-        this.bgWidget = new NinePatchDrawable(new NinePatch(atlas.findRegion("top_widget_bg"), 0, 0, 4, 10));
+        this.bgUser = createBackground("top_user_widget_bg");
+        this.bgWidget = createBackground("top_widget_bg");
 
         this.bg = new Image(bgWidget);
         // bg is added with addActor rather than as a cell, so it fills the whole row and takes no
@@ -85,12 +79,7 @@
         });
 
         // Создание лейбла
-        AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        adaptiveLabelStyle.font = hudFont;
-        adaptiveLabelStyle.fontSize = 45;
-        adaptiveLabelStyle.fontColor = Color.WHITE;
-
-        this.labelPlace = AdaptiveLabel.newInstance(adaptiveLabelStyle);
+        this.labelPlace = AdaptiveLabel.newInstance(createLabelStyle(45, Color.WHITE));
         labelPlace.setAlignment(Align.center);
 
         this.topItemWidget = TopItemWidget.newInstance();
@@ -125,7 +114,7 @@
 
     /**
      * True only when both the player's clan and the entry exist and their ids are equal.
-     * setBGColor repeats the same test to pick the background.
+     * setBGColor relies on this check to pick the background.
      */
     private boolean isSelf() {
         Clan myClan = SRGame.getInstance().getClan();
@@ -140,17 +129,30 @@
     /**
      * A null entry, no clan of the player's own, or a different clan id all fall back to bgWidget.
      */
-    private void setBGColor(RegionTopItem topItem) {
-        if(topItem == null) {
-            bg.setDrawable(bgWidget);
-        } else {
-            Clan clan = SRGame.getInstance().getClan();
-            if(clan != null && clan.getId() == topItem.getClan().getClanId()) {
-                bg.setDrawable(bgUser);
-            } else {
-                bg.setDrawable(bgWidget);
-            }
-        }
+    private void setBGColor() {
+        bg.setDrawable(isSelf() ? bgUser : bgWidget);
+    }
+
+    /**
+     * Builds a row background from a region of the common atlas. NinePatch takes left, right, top
+     * and bottom insets, here 0, 0, 4 and 10. The top and bottom values match the vertical padding
+     * set in the constructor.
+     */
+    private static Drawable createBackground(String regionName) {
+        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+        return new NinePatchDrawable(new NinePatch(atlas.findRegion(regionName), 0, 0, 4, 10));
+    }
+
+    /**
+     * Builds a label style in the font shared by most labels of the row. Every call returns a new
+     * object, so a caller may change its own style without affecting other labels.
+     */
+    private static AdaptiveLabel.AdaptiveLabelStyle createLabelStyle(int fontSize, Color fontColor) {
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.font = SRGame.getInstance().getFontCenturyGothicRegular();
+        style.fontSize = fontSize;
+        style.fontColor = fontColor;
+        return style;
     }
 
     /**
@@ -159,7 +161,7 @@
      */
     public void setTopItem(RegionTopItem topItem) {
         this.topItem = topItem;
-        setBGColor(topItem);
+        setBGColor();
 
         if(topItem != null) {
             labelPlace.setText(SRUtils.reductionNumbers(topItem.getPlace()));
@@ -213,17 +215,10 @@
         public void setRegionTopItem(RegionTopItem topItem) {
             this.root.clear();
 
-            AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-            adaptiveLabelStyle.font = SRGame.getInstance().getFontCenturyGothicRegular();
-            adaptiveLabelStyle.fontColor = Color.valueOf("91a6d1");
-            adaptiveLabelStyle.fontSize = 32;
+            AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = createLabelStyle(32, Color.valueOf("91a6d1"));
 
             // Hiding an empty list keeps its bare background from showing in the row.
-            if(topItem.getIds().isEmpty()) {
-                setVisible(false);
-            } else {
-                setVisible(true);
-            }
+            setVisible(!topItem.getIds().isEmpty());
 
             for(Integer i : topItem.getIds()) {
                 AdaptiveLabel label = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_REGION_NAME_" + i), adaptiveLabelStyle);
@@ -263,26 +258,13 @@
             root.setFillParent(true);
             addActor(root);
 
-            DistanceFieldFont hudFont = SRGame.getInstance().getFontCenturyGothicRegular();
-
             // Создание лейбла
-            AdaptiveLabel.AdaptiveLabelStyle clanTagAdaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-            clanTagAdaptiveLabelStyle.font = hudFont;
-            clanTagAdaptiveLabelStyle.fontSize = 35;
-            clanTagAdaptiveLabelStyle.fontColor = ColorSchema.CHAT_CLAN_TAG_COLOR;
-
-            AdaptiveLabel.AdaptiveLabelStyle clanNameAdaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-            clanNameAdaptiveLabelStyle.font = hudFont;
-            clanNameAdaptiveLabelStyle.fontSize = 35;
-            clanNameAdaptiveLabelStyle.fontColor = Color.valueOf("d9f4ff");
-
-            AdaptiveLabel.AdaptiveLabelStyle reputationAdaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+            this.clanTag = AdaptiveLabel.newInstance(createLabelStyle(35, ColorSchema.CHAT_CLAN_TAG_COLOR));
+            this.clanName = AdaptiveLabel.newInstance(createLabelStyle(35, Color.valueOf("d9f4ff")));
+
+            // The score is the only label of the row drawn in a different font.
+            AdaptiveLabel.AdaptiveLabelStyle reputationAdaptiveLabelStyle = createLabelStyle(85, Color.valueOf("f7ffb4"));
             reputationAdaptiveLabelStyle.font = SRGame.getInstance().getFontSairaExtraCondencedRegular();
-            reputationAdaptiveLabelStyle.fontSize = 85;
-            reputationAdaptiveLabelStyle.fontColor = Color.valueOf("f7ffb4");
-
-            this.clanTag = AdaptiveLabel.newInstance(clanTagAdaptiveLabelStyle);
-            this.clanName = AdaptiveLabel.newInstance(clanNameAdaptiveLabelStyle);
             this.reputation = AdaptiveLabel.newInstance(reputationAdaptiveLabelStyle);
             reputation.setAlignment(Align.right);
 
